On a size S button the cashback view never shows its cashback text. When there is a cashback amount without personalization, or personalization without an amount, both text lines are hidden, so the buyer learns nothing about cashback from the button. Let whoever creates the view ask for cashback at size S. The small button should then show the same cashback line as size M, and only that line. Views that do not ask for it must look as they do today, and so must sizes M and L and buttons with no cashback to show.

The view picks one string resource for the primary line and one for the secondary line, and a null resource hides the line with GONE. The choice depends on showCashbackForPersonalizedTypes, on cashbackAmount and on level. In each of the three branches that have cashback to show, the primary text for ButtonSize.S is null, while M and L both get a string. The missing cashback text on a small button is therefore a fixed decision inside f, and nobody who creates the view can influence it.

The effect is strongest in the middle two branches. According to the comment above the secondary check, size S gets a null secondary resource there as well. Take a personalization with an amount, no personalized cashback and level S: textRes is null, secondaryTextRes is null, and both primaryText and secondaryText end up GONE. The same data at size M gives cashback_text_always. A view whose whole purpose is to advertise cashback then shows neither of its text lines, although the amount is known.

The first branch behaves a little differently. With personalized cashback and an amount at size S, textRes is null but secondaryTextRes is level.getSizeStyleRes(). The small button may then carry the text that belongs to its size, but it still does not show the cashback. Any solution has to decide what happens to that secondary text once the primary line appears.

I do not want to change the result for everyone. A small button probably has little room, and hiding the cashback there looks deliberate, because all three branches spell it out. The wish to show it depends on where the button is placed, and the code that creates the view knows that better than f does. So I make it a choice at construction time, a Boolean called showCashbackAtSmallSize that is false unless it is passed. PayButtonView creates the view as CashbackView(button.binding), and that call keeps compiling and keeps its present result.

An additional parameter on f would be the other obvious place, but f is an override and its signature comes from the base class. Changing it would spread a cashback concern into code that has nothing to do with cashback. Reading the choice from Personalization would mean changing a type outside this class, and it would mix a layout preference with data about the buyer. The constructor avoids both problems.

For the text itself I reuse the strings of size M. They already exist, and they are the ones chosen for the smaller of the two sizes that show cashback. In the personalized branch this matters, because M has its own cashback_text_personalized_m. In the other two branches S takes cashback_text_empty and cashback_text_always. A dedicated string for S could be shorter, but it would need new resources and translations, and nothing here shows that it is needed.

The three branches ask the same question for size S, so a small private function, smallSizeTextRes, answers it once. It receives the string of size M and returns it when the option is on, or null when it is off. Each when over level keeps its shape, and a reader still sees directly which string belongs to which size. The result type is a nullable Int, which fits the existing null check that decides about visibility.

The secondary line needs care only in the first branch. In the middle two branches it is already null for size S, so the cashback text stands alone there. In the first branch I return null for the secondary resource when level is S and the option is on, and otherwise keep level.getSizeStyleRes(). Without that, the personalized case with an amount could put two lines on the smallest button, while the other two cashback cases show one. With it, the small button behaves the same in all three.

Two inputs show the difference. With no personalized cashback, an amount and size S, the pair is null and null today. It stays so with the option off, and becomes cashback_text_always and null with it on, so primaryText is visible and secondaryText is GONE. With personalized cashback, an amount and size S, the pair is null and level.getSizeStyleRes() today. With the option on it becomes cashback_text_personalized_m and null.

The last branch, with neither an amount nor personalized cashback, stays as it is even when the option is on. There is no cashback to announce, so the primary resource is null and the secondary one is whatever the size supplies. If the option removed the size text there too, the button would lose its secondary line and gain nothing in return. I say this in the comment of that branch, because a reader who knows the option might expect it to apply to every small button.

Some comments have to follow. The header speaks of three inputs, and there will be four. The remark that size S never gets a primary line in the first three branches becomes false, and the one about M and L sharing the empty-cashback text would leave out S. The note about a null secondary resource should also mention the new case in the first branch. One thing still has to be checked on a device: whether the layout that the inherited f applies at size S leaves enough width for the text of size M.

A test should pin down size S with the option off and on, for all four combinations of personalized cashback and amount, and check the visibility of both lines each time. With the option on, the three cashback combinations should show the primary line alone, and the fourth should match the result with the option off. A second group should run sizes M and L with the option on and expect the same texts as without it. It is also worth calling f twice on one view, first at S and then at L, to see that the secondary line comes back.

@@ -1,9 +1,13 @@
 /*
  * Sets the button's primary and secondary text lines from a Personalization after calling the
- * inherited override. A string resource is picked for each line from three inputs: whether
- * personalized cashback is shown, whether a cashback amount exists, and the button size. A null
- * resource hides that line with GONE. The primary line is HTML formatted with the amount and can
- * contain images drawn for the current color scheme.
+ * inherited override. A string resource is picked for each line from four inputs: whether
+ * personalized cashback is shown, whether a cashback amount exists, the button size, and whether
+ * the view was created to show cashback at size S. A null resource hides that line with GONE. The
+ * primary line is HTML formatted with the amount and can contain images drawn for the current
+ * color scheme.
+ *
+ * At size S the primary line is hidden by default. With showCashbackAtSmallSize that size gets the
+ * primary line of size M whenever there is cashback to show, and no secondary line next to it.
  */
 package cashback
 
@@ -18,7 +22,10 @@
 import size.ButtonSize
 
 internal class CashbackView(
-    val binding: ButtonBinding
+    val binding: ButtonBinding,
+    // Lets a size S button show the cashback text as its only line. When false, size S never
+    // shows the cashback text. Sizes M and L are not affected.
+    private val showCashbackAtSmallSize: Boolean = false,
 ) : a_2(binding) {
 
     override fun f(
@@ -34,22 +41,29 @@
         // gives cashback_text_always with cashback_text_m.
         val (textRes, secondaryTextRes) = when {
             showCashbackForPersonalizedTypes && cashbackAmount != null -> {
-                // Size S never gets a primary line in the first three branches.
+                // In the first three branches size S gets a primary line only when the view was
+                // created with showCashbackAtSmallSize. It then uses the text of size M.
                 val textRes = when (level) {
-                    ButtonSize.S -> null
+                    ButtonSize.S -> smallSizeTextRes(R.string.cashback_text_personalized_m)
                     ButtonSize.M -> R.string.cashback_text_personalized_m
                     ButtonSize.L -> R.string.cashback_text_personalized
                 }
                 // In this branch the secondary resource comes from the size itself rather than
-                // from a fixed string.
-                val secondaryTextRes = level.getSizeStyleRes()
+                // from a fixed string. A size S button that shows cashback has no room for a
+                // second line, so the size text gives way to the cashback text there.
+                val secondaryTextRes = if (level == ButtonSize.S && showCashbackAtSmallSize) {
+                    null
+                } else {
+                    level.getSizeStyleRes()
+                }
                 textRes to secondaryTextRes
             }
             // Without an amount, M and L share the empty-cashback text, and only the secondary
-            // string differs by size.
+            // string differs by size. Size S uses the same text if it shows cashback at all, and
+            // has no secondary string.
             showCashbackForPersonalizedTypes && cashbackAmount == null -> {
                 val textRes = when (level) {
-                    ButtonSize.S -> null
+                    ButtonSize.S -> smallSizeTextRes(R.string.cashback_text_empty)
                     ButtonSize.M -> R.string.cashback_text_empty
                     ButtonSize.L -> R.string.cashback_text_empty
                 }
@@ -64,7 +78,7 @@
             // same size-based secondary strings as the branch above.
             cashbackAmount != null -> {
                 val textRes = when (level) {
-                    ButtonSize.S -> null
+                    ButtonSize.S -> smallSizeTextRes(R.string.cashback_text_always)
                     ButtonSize.M -> R.string.cashback_text_always
                     ButtonSize.L -> R.string.cashback_text_always
                 }
@@ -77,7 +91,8 @@
             }
             else -> {
                 // With neither an amount nor personalization there is no primary line, and the
-                // secondary resource is whatever the size supplies.
+                // secondary resource is whatever the size supplies. showCashbackAtSmallSize makes
+                // no difference here, because there is no cashback to put in place of that text.
                 null to level.getSizeStyleRes()
             }
         }
@@ -94,7 +109,9 @@
         } else {
             binding.primaryText.visibility = View.GONE
         }
-        // A null here, as size S gets in the middle two branches, hides the secondary line.
+        // A null here hides the secondary line. Size S gets a null in the middle two branches, and
+        // also in the first branch when showCashbackAtSmallSize gives its only line to the
+        // cashback text.
         if (secondaryTextRes != null) {
             binding.secondaryText.text = binding.root.context.getString(secondaryTextRes)
             binding.secondaryText.visibility = View.VISIBLE
@@ -102,4 +119,9 @@
             binding.secondaryText.visibility = View.GONE
         }
     }
+
+    // Primary text for size S in a branch that has cashback to show: the text of size M if the
+    // view was created to show cashback at size S, otherwise null, which hides the line.
+    private fun smallSizeTextRes(mediumSizeTextRes: Int): Int? =
+        if (showCashbackAtSmallSize) mediumSizeTextRes else null
 }
